When the main screen is recreated by the system, for example after a configuration change or when the process is killed in the background and restored, the tab fragments pile up. The fragment manager brings back the fragments that were added before, but the activity forgets about them and adds fresh copies on top. Stale fragments can stay visible underneath the selected tab, and each tab exists twice. After a recreation there should again be exactly one instance per tab, and only the selected tab should be on screen.

The tab fragments are kept in four fields, `indexFragement`, `catogeryFragement`, `shoppingCartFragement` and `meFragement`. `replaceView` creates one the first time its tab is selected and adds it to `R.id.frameLayout`. After that it only hides and shows the instance. Each add is a plain `transaction.add(R.id.frameLayout, fragment)`, so the fragment gets no tag. Before the switch, `replaceView` hides only `mFragment`, the fragment it showed last.

All of this assumes the activity instance lives as long as its fragments, and that is not true. When the activity is destroyed and recreated with saved state, the support fragment manager re-creates every fragment that was added, together with its hidden or visible flag. The new activity instance starts with all four fields null and `mFragment` null. The first `replaceView` call therefore finds no current fragment to hide and no existing instance for the target tab. It creates a new one and adds it next to the restored copy.

An example shows the effect. The user has opened the first tab and then the Me tab, so `IndexFirstFragement` is attached but hidden and `MeFragement` is attached and visible. The activity is recreated, and `initView` runs with `indexType` 0 from the launching intent and checks `favorableRb`. That leads to `replaceView(TAB_FAVORABLE)`. Today `mFragment` is null, so nothing is hidden. `indexFragement` is null, so a second `IndexFirstFragement` is added and shown. The container now holds a hidden restored `IndexFirstFragement`, a visible new one, and the restored `MeFragement`, which is still visible because nobody hides it. Two fragments draw over each other, and the restored copies keep running with their own state and requests. The same happens for any pair of tabs. Each further recreation adds another layer of copies for every tab that gets selected.

The fix needs two things. The activity must recognise the fragments the fragment manager restored, and `replaceView` must not leave a restored fragment visible just because it was not the one it showed last. Both are needed. Recognising the instances stops the duplicates. But the restored Me fragment from the example still carries its visible flag, and `mFragment` is null right after recreation, so hiding only `mFragment` would leave it on screen.

To recognise the instances, I give each tab a fixed tag and pass it as the third argument of `add`. After a recreation, `findFragmentByTag` on the support fragment manager returns the restored instance for each tag, or null on a fresh start. A small method, `restoreTabFragments`, fills the four fields from those lookups. I call it in `initView` before the radio group is touched, because the `setChecked` calls there are what trigger `replaceView`. At that point the fragment manager has probably restored its fragments already. `initView` is reached from `BaseActivity`'s creation path, which presumably calls the framework `onCreate` before inflating and initialising the view, and the framework `onCreate` is where the support library restores fragment state. That order still has to be checked in `BaseActivity`, but the view binding there already depends on it. On a normal start every lookup returns null, so the fields stay null and nothing changes.

The code also suggests another route. `onRestoreInstanceState` is already overridden and does nothing, so the lookup could go there. But that callback runs after `onStart`, which is well after `initView` has already selected a tab and added the duplicate, so it comes too late. Another option is to iterate the fragment manager's list of fragments and sort them by `instanceof`. That avoids tags, but that accessor was not part of the stable public surface in every support library version, while `findFragmentByTag` and the tagged `add` overload have always been. Tags also make the lookup unambiguous if some other fragment ever ends up in the same manager.

For the hiding, `replaceView` first resolves the target, creating and adding it if needed. Then it hides every existing tab fragment other than the target, and then it shows the target. A helper, `hideOtherTabFragments`, walks the four fields, skips nulls and the fragment being shown, and calls `hide` on the open `transaction`. Hiding an already hidden fragment is harmless, so in the normal case the result is the same as before: one hide for the previously visible tab, plus no-op hides for the rest. The old conditional hide of `mFragment` goes away because the new loop covers it. The order also stays valid inside one transaction: the add comes first, the hides of the other tabs follow, and the show comes last, all before `commitAllowingStateLoss`.

One behaviour I keep on purpose is the unknown-tag case. The doc comment says an unknown `tagTab` leaves `mFragment` unchanged. Today that means the same fragment is hidden and shown again. With the new order it means `mFragment` is shown again and all other tabs are hidden. The visible result is the same, so I only reword the comment. If `mFragment` is null and the tag is unknown, `show(null)` still fails the same way it does today, and no caller passes such a value.

Some comments become false and need rewording. The one on the fragment fields says they are created lazily by `replaceView` the first time their tab is selected. It now also has to say that after a recreation they are taken over from the fragment manager. The comment on the first add says the add happens only on first use, which now means only when no instance exists yet, either created earlier or restored. The comment before `show` says it follows a hide above, but that hide is replaced by the loop. The doc comment of `replaceView` describes hiding only the current fragment.

The new tags are stored only in the fragment manager's own saved state. No preference, server field or intent extra depends on them. There is one narrow edge: if a saved state was written by a build that added the fragments without tags and is then restored by a build with tags, the untagged instances are not found, and that one restore behaves as it does today. It corrects itself on the next fresh start, so I do not add special handling for it.

The callback that `catogeryFragement` and `shoppingCartFragement` get through `setNoClickNavigation` is still set inside `replaceView` on every selection of their tab. A restored instance receives it the first time its tab is selected after recreation, just like a newly created one, so the navigation layout keeps working. The Me and first tabs never had such a callback.

After recreation, which tab ends up selected still comes from the same logic as today: the `indexType` extra in `initView`, and probably afterwards the radio buttons restoring their own checked state, which goes through `onCheckedChanged` again. The change does not alter that choice. Because each `replaceView` call now hides every tab other than its target, any sequence of such calls leaves exactly one tab fragment visible. This also covers the `manager_service_rb` path, which re-checks the first tab.

A test should recreate the activity with an instrumentation or Robolectric activity controller after switching to a non-first tab. It should then assert three things: the fragment manager holds exactly one fragment per tab that was opened, the field for each tab is the same object as the fragment found under its tag, and only the fragment of the checked tab is not hidden. A second case starts fresh and checks that switching across all four fragment tabs still adds each fragment exactly once and shows only the selected one.

The only new import is the support `FragmentManager`, used to hold the manager in `restoreTabFragments`. Everything else uses classes and calls the activity already relies on, the casts to the four fragment types are safe because each tag is only ever used with its own fragment class, and the tab constants, `replaceView` and the public event handler keep their names and signatures.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -121,8 +122,19 @@
     private BaseFragment mFragment = null;
 
     /**
+     * Tags under which replaceView adds each tab fragment, so the instances restored by the
+     * fragment manager after the activity is recreated can be found again.
+     */
+    private static final String TAG_FAVORABLE = "main_tab_favorable";
+    private static final String TAG_CATOGRY = "main_tab_catogry";
+    private static final String TAG_SHOPPINGCARTS = "main_tab_shoppingcarts";
+    private static final String TAG_ME = "main_tab_me";
+
+    /**
      * Created lazily by replaceView the first time their tab is selected, then kept and only
-     * hidden or shown, so each tab keeps its state across switches.
+     * hidden or shown, so each tab keeps its state across switches. After the activity is
+     * recreated, restoreTabFragments takes over the instances the fragment manager brought back,
+     * found by the tags above, instead of letting replaceView add second copies.
      */
     IndexFirstFragement indexFragement = null;
     CatogeryFragement catogeryFragement = null;
@@ -168,6 +180,9 @@
         // currentTab is overwritten as soon as replaceView runs.
         indexType = getIntent().getIntExtra("indexType", 0);
         currentTab = getIntent().getIntExtra("currentTab", 0);
+        // After a recreation the fragment manager has already brought back the tab fragments
+        // added before; take them over so replaceView shows them instead of adding new copies.
+        restoreTabFragments();
         // Clearing before the listener is attached means the setChecked below is always a real
         // change, so onCheckedChanged fires and the first fragment gets added.
         radioGp.clearCheck();
@@ -267,23 +282,20 @@
     }
 
     /**
-     * Hides the current fragment, adds the target one if it has never been created, then shows it,
-     * all in one transaction. An unknown tag leaves mFragment unchanged, so the same fragment is
-     * hidden and shown again in that transaction.
+     * Adds the target fragment if no instance exists yet, hides every other tab fragment that
+     * exists, then shows the target, all in one transaction. An unknown tag leaves mFragment
+     * unchanged, so the fragment shown last is shown again and all others are hidden.
      */
     private synchronized void replaceView(int tagTab) {
         transaction = getSupportFragmentManager().beginTransaction();
-        // Null only before the first switch, when nothing has been shown yet.
-        if (mFragment != null) {
-            transaction.hide(mFragment);
-        }
         switch (tagTab) {
             case TAB_FAVORABLE:
-                // The add happens only on first use; after that the same instance stays attached
-                // and is just shown again.
+                // The add happens only when no instance exists yet, neither created earlier nor
+                // restored after a recreation; otherwise the same instance stays attached and is
+                // just shown again.
                 if (null == indexFragement) {
                     indexFragement = new IndexFirstFragement();
-                    transaction.add(R.id.frameLayout, indexFragement);
+                    transaction.add(R.id.frameLayout, indexFragement, TAG_FAVORABLE);
                 }
                 mFragment = indexFragement;
                 currentTab = TAB_FAVORABLE;
@@ -291,7 +303,7 @@
             case TAB_CATOGRY:
                 if (null == catogeryFragement) {
                     catogeryFragement = new CatogeryFragement();
-                    transaction.add(R.id.frameLayout, catogeryFragement);
+                    transaction.add(R.id.frameLayout, catogeryFragement, TAG_CATOGRY);
                 }
                 mFragment = catogeryFragement;
                 // Set on every selection of this tab, replacing the earlier listener; the callback
@@ -307,7 +319,7 @@
             case TAB_SHOPPINGCARTS:
                 if (null == shoppingCartFragement) {
                     shoppingCartFragement = new ShoppingCartFragement();
-                    transaction.add(R.id.frameLayout, shoppingCartFragement);
+                    transaction.add(R.id.frameLayout, shoppingCartFragement, TAG_SHOPPINGCARTS);
                 }
                 mFragment = shoppingCartFragement;
                 shoppingCartFragement.setNoClickNavigation(new BaseFragment.NoClickNavigation() {
@@ -321,19 +333,47 @@
             case TAB_ME:
                 if (null == meFragement) {
                     meFragement = new MeFragement();
-                    transaction.add(R.id.frameLayout, meFragement);
+                    transaction.add(R.id.frameLayout, meFragement, TAG_ME);
                 }
                 mFragment = meFragement;
                 currentTab = TAB_ME;
                 break;
         }
-        // Showing mFragment after it was hidden above leaves exactly one tab fragment visible.
+        // Hides every other tab fragment that exists, not only the one shown last, so a fragment
+        // the fragment manager restored as visible does not stay on screen under the new one.
+        hideOtherTabFragments(mFragment);
         transaction.show(mFragment);
 
         // Allows the commit after the state has been saved, for example when an EventBus event
         // switches tabs while the activity is in the background; the transaction is then lost if
         // the activity is restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Adds a hide for every tab fragment that exists and is not the one about to be shown. Called
+     * from replaceView while its transaction is open.
+     */
+    private void hideOtherTabFragments(BaseFragment shown) {
+        BaseFragment[] tabFragments = {indexFragement, catogeryFragement, shoppingCartFragement, meFragement};
+        for (BaseFragment tabFragment : tabFragments) {
+            if (tabFragment != null && tabFragment != shown) {
+                transaction.hide(tabFragment);
+            }
+        }
+    }
+
+    /**
+     * Takes over the tab fragments that the fragment manager restored after the activity was
+     * recreated, found by their tags. On a fresh start nothing is found and every field stays
+     * null, so replaceView creates the fragments as before.
+     */
+    private void restoreTabFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        indexFragement = (IndexFirstFragement) fragmentManager.findFragmentByTag(TAG_FAVORABLE);
+        catogeryFragement = (CatogeryFragement) fragmentManager.findFragmentByTag(TAG_CATOGRY);
+        shoppingCartFragement = (ShoppingCartFragement) fragmentManager.findFragmentByTag(TAG_SHOPPINGCARTS);
+        meFragement = (MeFragement) fragmentManager.findFragmentByTag(TAG_ME);
     }
 
 
